The loop that migrates each GitHub App integration folds the per-repository results with a stream reduce and a boxed Boolean identity. It only processes every repository because of the operand order in the lambda, which a comment has to explain. Combining the results should read plainly, with no order trap and no boxing.

Today `doMigration` builds `noErrors` with `Arrays.stream(ghaIntegrations).reduce(Boolean.TRUE, (success, repo) -> doMigration(this.ao, ghapps, repo) && success, Boolean::logicalAnd)`. It is correct, but only because the helper call sits to the left of `&& success`. If someone writes the more natural `success && doMigration(...)`, every repository after the first failure is silently skipped. The comment above it exists only to warn against that. The three-argument reduce also drags in a combiner that a sequential stream never uses, and an identity of `Boolean.TRUE`. The private helper also returns `Boolean` instead of `boolean`.

I want a plain enhanced for loop over `ghaIntegrations` that accumulates with `noErrors &= doMigration(this.ao, ghapps, repo)`. The compound `&=` on booleans is the non-short-circuit operator, so the right-hand side always runs whatever the current value is. That is the "process everything, report any failure" rule stated directly, without relying on operand order. I considered `map(...)` followed by `reduce(Boolean.TRUE, Boolean::logicalAnd)`. It also evaluates every element, but it keeps the boxed identity and the stream ceremony for what is a side-effecting loop. At the same time the private helper's return type becomes primitive `boolean`. Its bodies already return the literals `true` and `false`, so nothing else in it changes. The helper is private, so no other class is affected. The listener that injects this migration only holds the instance and goes through the public migration entry point.

Take results true, false, true for three repositories. Under the present reduce all three are processed and the total is false. Under the loop, `noErrors` goes true, then false, then stays false, and the third repository is still migrated. An empty `ghaIntegrations` array yields true in both versions, so the cleanup of leftover APP_INSTALLED rows still runs as it does today. The comment above the fold has to be reworded, because it describes the short-circuit ordering that no longer exists. I keep its worked example.

A test should stub three repositories where the middle one has an app id missing from the grouped map. It should assert that the first and third are saved and that the overall result is false.

@@ -67,13 +67,13 @@
                 )
         );
 
-        // The helper is called before '&& success', so short-circuiting never skips a repository.
-        // Example: results true, false, true still process all three repositories, and the total
-        // is false.
-        boolean noErrors = Arrays.stream(ghaIntegrations)
-                .reduce(Boolean.TRUE,
-                        (success, repo) -> doMigration(this.ao, ghapps, repo) && success,
-                        Boolean::logicalAnd);
+        // Every repository is migrated even after a failure, and the total is false if any of
+        // them failed. Example: results true, false, true still process all three repositories,
+        // and the total is false.
+        boolean noErrors = true;
+        for (GitRepository repo : ghaIntegrations) {
+            noErrors &= doMigration(this.ao, ghapps, repo);
+        }
 
         if (noErrors) {
             List<GithubAppProperties> unwanted = new ArrayList<>();
@@ -94,7 +94,7 @@
         return noErrors;
     }
 
-    private Boolean doMigration(ActiveObjects ao, ConcurrentMap<Long, List<GithubAppProperties>> ghapps,
+    private boolean doMigration(ActiveObjects ao, ConcurrentMap<Long, List<GithubAppProperties>> ghapps,
                                 GitRepository repo) {
         Integer repoId = repo.getID();
         log.debug("Upgrading integration {} (ID = {})",
